The token cache key layout in UserUtils is spelled out three separate times. buildKey writes the slash into a format string, isValidSegment searches for a slash character, and firstSegment splits on a slash regex. Nothing ties these three together. If one of them changes or is misread, keys are built one way and parsed or checked another, and cached tokens can no longer be matched to their service. The separator should be defined once and shared by all three helpers. Key text, validation results and splitting behaviour must stay exactly as they are, because keys are already stored in the token cache.

Today the key format is spread across three helpers. buildKey joins service, provider cache key and user id with String.format(Locale.ENGLISH, "%s/%s/%s", ...). isValidSegment rejects a segment when segment.indexOf('/') is not -1. firstSegment takes key.split("/")[0]. Each helper hard-codes the slash in a different form: inside a format pattern, as a char literal, and as a regex string. The comments around them explain how they depend on each other, but the code does not tie them together.

This matters because the three helpers form one contract. LoginServiceImpl builds a token id with buildKey, checks authType with isValidSegment before it does so, and later recovers the auth type from a stored token id with firstSegment. If someone changes the separator in one place, or adds a second character to the regex without escaping it, the builder and the parser disagree without any error. The only sign would be cached tokens that are never found again.

I want one private char constant, KEY_SEPARATOR, set to '/'. Next to it I want a precompiled Pattern that matches that character literally, built with Pattern.quote(String.valueOf(KEY_SEPARATOR)). buildKey then concatenates the three parts with the constant between them. isValidSegment calls indexOf(KEY_SEPARATOR). firstSegment calls KEY_SEPARATOR_PATTERN.split(key)[0]. With this, the relationship the comments describe is enforced by the code.

I considered two other approaches. The first keeps String.format and builds the pattern from the constant. A format string assembled at runtime from a char is harder to read than plain concatenation, though, and it keeps Locale around for a conversion that never depends on locale, since %s of a String ignores it. The second replaces the split in firstSegment with indexOf and substring. That looks simpler, but it changes behaviour on an edge case, so I am keeping split semantics.

The edge case is the behaviour of String.split with the default limit of zero. It drops trailing empty strings, so a key made up only of separators produces an empty array. Today firstSegment("/") therefore throws ArrayIndexOutOfBoundsException rather than returning an empty string. String.split(regex) is specified as Pattern.compile(regex).split(input) with the same zero limit, so calling split on the precompiled, quoted pattern gives exactly the same results, that exception included. An indexOf version would return "" for "/" and would quietly change what callers see. I am also adding one sentence to the existing comment about this case, so nobody later "simplifies" it into a behaviour change.

Some examples help. With service "a", a provider whose getCacheKey() returns "b", and user "c", the current buildKey returns "a/b/c". The concatenation service + KEY_SEPARATOR + provider.getCacheKey() + KEY_SEPARATOR + userId returns "a/b/c" as well. Because the left operand is a String, the char is appended as text and not added numerically. For firstSegment, "a/b/c" gives "a" before and after, "/b" gives "" before and after, and "abc" with no separator comes back whole in both versions.

Null handling stays the same too. String.format with %s renders a null argument as "null", and string concatenation also renders null as "null". A null service, cache key or user id therefore produces the same odd key as before, not a new exception. isValidSegment still calls segment.length() first, so a null segment still throws NullPointerException, as its comment says. Empty segments still return false.

Locale is used only by the format call, so once that call goes the java.util.Locale import is no longer needed and I replace it with java.util.regex.Pattern. I am keeping both constants private. No other class refers to the separator today. Exposing it would add API surface that nothing needs, and LoginServiceImpl keeps going through the helpers. The comments in buildKey and isValidSegment talk about "a slash". I am rewording them to refer to the separator, since that is now what the code checks, and I am keeping their examples because the separator is still a slash.

The stored format does not change. Keys already in the token cache were written as service/cacheKey/userId, and the new code produces and parses the same bytes. No migration is needed. The constant's Javadoc says that keys are persisted, which should discourage anyone from changing the value casually.

Tests should fix the contract at the level of the helpers. One test should check that buildKey output passed through firstSegment returns the service for ordinary inputs. Another should check that isValidSegment rejects any segment containing the separator and accepts one without it. The literal cases above should also be covered: "a/b/c" built from "a", "b", "c"; firstSegment on "a/b/c", "/b" and "abc"; and the ArrayIndexOutOfBoundsException for "/". That last case fails loudly if anyone later swaps split for a substring approach without deciding deliberately to change it.

@@ -8,7 +8,7 @@
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.NoCache;
 
-import java.util.Locale;
+import java.util.regex.Pattern;
 
 import jp.co.valvilio.sdtd.user.account.AccountService;
 import jp.co.valvilio.sdtd.user.auth.BaseTokenProvider;
@@ -22,6 +22,19 @@
      * When true, assertNotMainThread never throws, even on the main thread.
      */
     public static boolean mainThreadBlockingAllowed = false;
+
+    /**
+     * Separator between the segments of a token cache key, as in "service/cacheKey/userId".
+     * Segments must not contain it (see isValidSegment). Keys built with it are persisted in the
+     * token cache, so its value must stay the same.
+     */
+    private static final char KEY_SEPARATOR = '/';
+
+    /**
+     * Pattern matching KEY_SEPARATOR literally, used to split keys into segments.
+     */
+    private static final Pattern KEY_SEPARATOR_PATTERN =
+            Pattern.compile(Pattern.quote(String.valueOf(KEY_SEPARATOR)));
 
     /* package */ static boolean isMainThread() {
         Thread ui = Looper.getMainLooper().getThread();
@@ -45,9 +58,9 @@
             String service,
             BaseTokenProvider<?> provider,
             String userId) {
-        // For example, service "a", cache key "b" and user "c" give "a/b/c". A slash inside any
-        // part makes the key split wrongly, which isValidSegment checks for.
-        return String.format(Locale.ENGLISH, "%s/%s/%s", service, provider.getCacheKey(), userId);
+        // For example, service "a", cache key "b" and user "c" give "a/b/c". A separator inside
+        // any part makes the key split wrongly, which isValidSegment checks for.
+        return service + KEY_SEPARATOR + provider.getCacheKey() + KEY_SEPARATOR + userId;
     }
 
     /**
@@ -57,9 +70,9 @@
      * @return true if it is not empty and contains no slash
      */
     /* package */ static boolean isValidSegment(String segment) {
-        // Returns false for an empty segment or one with a slash. A null segment throws
-        // NullPointerException.
-        return segment.length() > 0 && segment.indexOf('/') == -1;
+        // Returns false for an empty segment or one containing the key separator. A null segment
+        // throws NullPointerException.
+        return segment.length() > 0 && segment.indexOf(KEY_SEPARATOR) == -1;
     }
 
     /**
@@ -67,8 +80,9 @@
      */
     /* package */ static String firstSegment(String key) {
         // For example, "a/b/c" gives "a". A key with no slash is returned whole, and "/b" gives an
-        // empty string.
-        return key.split("/")[0];
+        // empty string. A key made only of separators, such as "/", splits into no segments and
+        // throws ArrayIndexOutOfBoundsException.
+        return KEY_SEPARATOR_PATTERN.split(key)[0];
     }
 
     /**
